Several playback tests in the voice suite can fail spuriously because they look up the newest recorded shadow player before one exists. The version-picker tests poll for the title and a started player together, but once the title is set they index into the player list even if the service has not yet created its player. The ask-list intro test also takes the newest player straight away. These tests should wait until a player is recorded, and the intro test should also show that the intro is silent until the tap starts it.

The `player()` helper returns `players.get(players.size() - 1)`, the newest shadow player the base class has recorded. It does no check for an empty list. For most of the file that is fine, because it is only called after a poll has already seen a started player. Two kinds of caller do not have that guarantee.

The first is the pair of version tests, the one opened from the list and the one opened with only a voice id. Each polls with `"…（女声版）".equals(top.getTitle())` or `"…（详解版）".equals(top.getTitle())` `&& player().getState() == ShadowMediaPlayer.State.STARTED`. The `&&` protects `player()` only until the title matches. The comment says playback starts asynchronously, so the title can be in place before the service records its player. At that point the second operand calls `players.get(-1)`. If `players` is an ordinary list, as it probably is, that throws `IndexOutOfBoundsException`. A throw inside the predicate probably escapes `waitFor` rather than counting as "not yet", so the test fails on timing when it should keep polling. The seek test already guards its own poll with `!players.isEmpty() &&`, which shows the gap is known and was closed there but not here.

Take an example. The title already reads "计算机专业怎么选（女声版）" and `players` is empty. Today the predicate evaluates `true && players.get(-1)…` and throws. After the fix it evaluates `true && (false && …)`, returns false, and the poll runs again after the next `idle()`. Once one shadow player is recorded and reaches STARTED, the old and new predicates both return true. The assertions that follow on the data source (`…/wap/voice/audio?id=105` and `?id=113`) do not change.

I want one small private helper next to `player()` that answers "is there a newest player, and is it in this state". Both version polls can use it, so the guard is written once and is not repeated inline. I could instead make `player()` return null when the list is empty, but every existing `player().getDataSource()` and `player().getState()` would then need a null check or risk an NPE. Those calls come after a successful poll, so failing loudly there is correct. I leave `player()` as it is.

The seek test's inline guard is already correct, so I leave it alone. The PAUSED poll in the first test runs only after the STARTED poll has succeeded, so the list cannot be empty there. I leave it too rather than change a line that has no problem.

The second unguarded caller is the ask-list intro test. It waits for the text "点击收听介绍" and then takes `players.get(players.size() - 1)` straight away, on the grounds that the intro player exists once the list has loaded. Seeing the prompt text does not prove the player is already recorded, because both probably come from the same load callback and their order is not guaranteed. I add a poll that idles until `players` is non-empty before the player is taken. If it is already there, the poll returns on the first pass and nothing changes.

While I am there I sharpen that test as the task allows. It asserts STARTED after the tap, but the comment claims the player exists before any tap, and nothing shows the tap is what started it. A player that autoplayed on load would pass today. Asserting that the intro is not STARTED before the click closes that hole. The STARTED assertion after the click and the END assertion after `pause().stop().destroy()` stay exactly as they are, so no check is loosened.

I also have to mend comments. The version test's comment about polling for title and playback together gains a sentence on why the poll must tolerate an empty list. The intro test's comment now says the player is waited for and must be silent until the tap. A well-behaved run should still pass every test. The difference is that a slow service start now means "keep polling" instead of an index exception, and an intro that plays on its own now fails.

@@ -42,6 +42,14 @@
 
     private ShadowMediaPlayer player() {
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * Whether a shadow player has been recorded and the newest one is in the given state. Polls use
+     * this because playback starts asynchronously, so the list can still be empty while they run.
+     */
+    private boolean newestPlayerIs(ShadowMediaPlayer.State state) {
+        return !players.isEmpty() && player().getState() == state;
     }
 
     /** Waits for the version picker and checks it offers exactly these titles; returns its content. */
@@ -78,11 +86,12 @@
 
         TopBar top = play.findViewById(R.id.topTitle);
         // The title gains the version name in brackets and playback starts asynchronously, so the
-        // test polls for both together.
+        // test polls for both together. The title can be set before the service records its
+        // player, so the poll must tolerate an empty player list rather than index into it.
         waitFor(() -> {
             idle();
             return "计算机专业怎么选（女声版）".equals(top.getTitle())
-                    && player().getState() == ShadowMediaPlayer.State.STARTED;
+                    && newestPlayerIs(ShadowMediaPlayer.State.STARTED);
         });
         // The picked version is streamed from the server's audio address carrying its id, 105.
         assertEquals(DataSource.toDataSource(server.baseUrl() + "/wap/voice/audio?id=105"), player().getDataSource());
@@ -115,7 +124,7 @@
         waitFor(() -> {
             idle();
             return "经济学与金融学的区别（详解版）".equals(top.getTitle())
-                    && player().getState() == ShadowMediaPlayer.State.STARTED;
+                    && newestPlayerIs(ShadowMediaPlayer.State.STARTED);
         });
         assertEquals(DataSource.toDataSource(server.baseUrl() + "/wap/voice/audio?id=113"), player().getDataSource());
     }
@@ -233,9 +242,15 @@
         // destroy.
         ActivityController<MadeToOrderListActivity> list = Robolectric.buildActivity(MadeToOrderListActivity.class).setup();
         waitShown(list.get(), "点击收听介绍");
-        // The intro's player exists once the list has loaded, before any tap, so it is taken as
-        // the newest player.
-        ShadowMediaPlayer intro = players.get(players.size() - 1);
+        // The intro's player is created once the list has loaded, before any tap. It may be
+        // recorded a little after the prompt text appears, so the test waits for it before taking
+        // it as the newest player, and checks that it is not playing until the tap.
+        waitFor(() -> {
+            idle();
+            return !players.isEmpty();
+        });
+        ShadowMediaPlayer intro = player();
+        assertTrue(intro.getState() != ShadowMediaPlayer.State.STARTED);
         list.get().findViewById(R.id.arl_audio).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, intro.getState());
         list.pause().stop().destroy();
